When a check in the Realm storage tests fails, the report often says little about what went wrong. The LRS actor check fails as a bare AssertionError that never shows the actor it examined. A missed lookup, such as the xAll search, an entry fetch or a download by id, ends in a NullPointerException on the next call rather than a failed check. The primary colour mismatch prints two signed decimals instead of ARGB hex. Each assertion should say what it checked and show the stored value involved. Every existing check must stay as strict as it is now.

These tests save objects through RealmDB and read them back through its getters or through direct Realm queries. The comparisons are sound, but almost every assertion is a bare assertEquals or assertTrue with no message. A failure then reports only expected and actual values with no hint of which stored field was read. Some failures report even less.

The worst case is the actor check in theUserProfileComesBackWithItsEntries. It is an assertTrue on db.getLrsConfig().getActor().contains("\"mbox\":\"mailto:ann@example.org\""). If the actor lacks that fragment, JUnit throws an AssertionError with no text, and the actor string that was actually derived is lost. I will read the actor into a local and put it in the assertion message. The check stays the same contains test, and a failure now prints the whole actor. If the stored mbox had come out as "mailto:" with no email, the message would show that at once instead of reporting nothing.

The second weakness is lookups that return null. Several tests chain straight onto a getter: db.fetchEntries("c1").getKey(), found.getId() after the case-insensitive xAll query, db.getBaseCatalogueItemViaContentKey("c1").getItemKey(), db.getItemDownViaIdOrNull("c1").getVersion(), reopened.getSignedInUser().getUserName() and db.fetchNotificationViaKey(...).getPrimaryKey(). If any lookup misses, the test dies with a NullPointerException in the test body. That reads as a broken test, not as "nothing was stored under that key". For each of these I will assert non-null first, with a message naming the key that was looked up. Each assertion that already existed stays as it was.

For the xAll search, a missing match alone says little, because it could mean nothing was stored or that xAll lacks the description text. The message will include how many CatalogueItem rows the realm holds, using the same where(...).count() call the file already uses for SignInResponse. If the count is 2, the catalogue was saved and xAll is the suspect. If it is 0, the save itself failed.

The third weakness is the colour assertion. getPrimaryColorInt probably returns an int, since the test compares it to the int literal 0x80112233, which is negative as an int. JUnit prints both values as signed decimals. Suppose the RRGGBBAA-to-ARGB conversion regressed and the colour came back unchanged as 0x11223380. Today's report is "expected:<-2146360781> but was:<287454080>", which nobody can read as a colour. I will keep the result in a local and add a message built with Integer.toHexString. The same failure then reads "primary colour 0x11223380 from #11223380 expected:<-2146360781> but was:<287454080>", which shows that the alpha byte was never moved. When the conversion is right, the local holds 0x80112233 and the assertion passes as before.

The remaining assertions get short messages that name the field being compared. Examples are "empty text of the config stored last", "categories shown in the catalogue, in index order", "unread notifications" and "SignInResponse rows after two sign-ins". With five similar string comparisons in one test, this tells a reader at once which one broke. The profile tags message also prints the whole profile map. If the list was stored in some other joined form, the actual entries are visible beside the expected "a, b".

I considered a helper that dumps the whole realm on failure, or a JUnit rule that logs each step. Both would bring in more machinery than the gaps need, and the dump would bury the one value that matters. I also considered logging through Android's Log under Robolectric, but that output is easy to miss in test reports. Assertion messages travel with the failure itself.

Every expected value, query and call order stays as it is. No assertion is removed or loosened, and the new non-null checks only make a failure clearer where the old code would already have failed. Adding a message argument picks the matching overload of each assertEquals and assertNull. The int, long and Object comparisons resolve the same way as before, so the version, count and key checks keep their current meaning. Calling a lookup twice, once for the null check and once for the value, is harmless here because these are plain reads on the same realm. The callback count from saveCatalogue is still read right after the call, so the message on that check adds no timing assumption.

The only new import is assertNotNull, alongside the existing static imports from org.junit.Assert. The helpers openRealmDB and saveCatalogue keep their signatures and behaviour. The DataRulesTest call that opens its database through openRealmDB still gets a freshly constructed RealmDB.

When all tests pass, their results stay the same. The difference shows only in a failing run. The actor check names its actor, a missed lookup reports its key instead of throwing a NullPointerException, and the colour check shows hex. Nothing else about the stored data or the helpers changes.

@@ -9,6 +9,7 @@
 package com.obvotec.agylia.agylia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +86,9 @@
         db.saveUser(GSON.fromJson("{\"userName\":\"bob\"}", SignInResponse.class));
         // A second RealmDB reads the stored key back, so it opens the same encrypted realm.
         RealmDB reopened = new RealmDB(context);
-        assertEquals("bob", reopened.getSignedInUser().getUserName());
-        assertEquals(1, reopened.getRealm().where(SignInResponse.class).count());
+        assertNotNull("no signed-in user after reopening the realm", reopened.getSignedInUser());
+        assertEquals("signed-in user after reopening", "bob", reopened.getSignedInUser().getUserName());
+        assertEquals("SignInResponse rows after two sign-ins", 1, reopened.getRealm().where(SignInResponse.class).count());
     }
 
     @Test
@@ -97,18 +99,21 @@
                 + "\"profile\":{\"city\":\"Leeds\",\"tags\":[\"a\",\"b\"]}}", UserProfile.class);
         db.saveUserProfile(profile);
         UserProfile saved = db.getSavedUser();
-        assertEquals("ann", saved.getUsername());
-        assertEquals("Leeds", saved.getProfile().get("city"));
-        assertEquals("a, b", saved.getProfile().get("tags"));
+        assertNotNull("no profile read back after saveUserProfile", saved);
+        assertEquals("saved username", "ann", saved.getUsername());
+        assertEquals("saved profile city", "Leeds", saved.getProfile().get("city"));
+        assertEquals("saved profile tags, from the entries " + saved.getProfile(), "a, b", saved.getProfile().get("tags"));
         // Saving the profile also derives the LRS actor, whose mbox is "mailto:" followed by the
-        // profile's email.
-        assertTrue(db.getLrsConfig().getActor().contains("\"mbox\":\"mailto:ann@example.org\""));
+        // profile's email. The message carries the whole actor so a mismatch shows what was built.
+        String actor = db.getLrsConfig().getActor();
+        assertTrue("LRS actor has no mbox for ann@example.org: " + actor,
+                actor.contains("\"mbox\":\"mailto:ann@example.org\""));
 
         // The in-memory profile is changed and passed to updateUser; the read-back shows that the
         // stored copy took the new city.
         profile.getProfile().put("city", "York");
         db.updateUser(profile);
-        assertEquals("York", db.getSavedUser().getProfile().get("city"));
+        assertEquals("profile city after updateUser", "York", db.getSavedUser().getProfile().get("city"));
     }
 
     @Test
@@ -120,28 +125,33 @@
                 + "\"categories\":[{\"id\":\"k1\",\"name\":\"Second\",\"index\":2,\"show_in_catalogue\":true},"
                 + "{\"id\":\"k2\",\"name\":\"Hidden\",\"index\":0},{\"id\":\"k3\",\"name\":\"First\",\"index\":1,\"show_in_catalogue\":true}]}");
         // saveUserCatalogue ran its callback exactly once before returning.
-        assertEquals(1, updates);
+        assertEquals("callbacks run by saveUserCatalogue", 1, updates);
         List<String> shown = new ArrayList<>();
         for (Category category : db.getCategories()) {
             shown.add(category.getName());
         }
         // Categories without show_in_catalogue are dropped and the rest come back ordered by
         // index, so k3 (index 1) precedes k1 (index 2).
-        assertEquals(List.of("First", "Second"), shown);
+        assertEquals("categories shown in the catalogue, in index order", List.of("First", "Second"), shown);
         // fetchEntries gives c1's single entry (key c2), and null for c2, whose entries were null
         // in the JSON.
-        assertEquals("c2", db.fetchEntries("c1").getKey());
-        assertNull(db.fetchEntries("c2"));
+        assertNotNull("no entry fetched for c1", db.fetchEntries("c1"));
+        assertEquals("key of c1's entry", "c2", db.fetchEntries("c1").getKey());
+        assertNull("c2 had null entries but fetchEntries gave one", db.fetchEntries("c2"));
         // xAll holds searchable text built from the item; a case-insensitive match on "leeds"
-        // finds c1 through its description "Working in LEEDS".
+        // finds c1 through its description "Working in LEEDS". A miss reports how many items
+        // were stored, to tell a failed save from a gap in xAll.
         CatalogueItem found = db.getRealm().where(CatalogueItem.class).contains("xAll", "leeds", Case.INSENSITIVE).findFirst();
-        assertEquals("c1", found.getId());
-        assertEquals("c1", db.getBaseCatalogueItemViaContentKey("c1").getItemKey());
+        assertNotNull("no CatalogueItem has \"leeds\" in xAll among "
+                + db.getRealm().where(CatalogueItem.class).count() + " stored", found);
+        assertEquals("item found through xAll", "c1", found.getId());
+        assertNotNull("no base catalogue item for content key c1", db.getBaseCatalogueItemViaContentKey("c1"));
+        assertEquals("item key of c1's base catalogue item", "c1", db.getBaseCatalogueItemViaContentKey("c1").getItemKey());
 
         // markComplete on the queried item changes the stored status, which getCatalogueItem then
         // reports as "Completed".
         found.markComplete(context);
-        assertEquals("Completed", db.getCatalogueItem("c1").getStatusText());
+        assertEquals("status of c1 after markComplete", "Completed", db.getCatalogueItem("c1").getStatusText());
     }
 
     @Test
@@ -154,14 +164,15 @@
         db.storeApplicationConfig(GSON.fromJson(String.format(config, "new"), ApplicationConfig.class));
         // Only the config stored last is read back.
         ApplicationConfig stored = db.getApplicationConfig();
-        assertEquals("new", stored.getEmpty());
+        assertNotNull("no application config read back", stored);
+        assertEquals("empty text of the config stored last", "new", stored.getEmpty());
         HomeItem home = stored.getItems().get(0);
         // The sort entry keeps its JSON strings: "key" is read through getSortBy, and "ascending"
         // stays the string "false", not a boolean.
-        assertEquals("modified", home.getSort().get(0).getSortBy());
-        assertEquals("false", home.getSort().get(0).getAscending());
-        assertEquals("focus", home.getDefaultItems().get(0).getRef());
-        assertEquals("Learn", stored.getTiles().get(0).getTiles().get(0).getTitle());
+        assertEquals("sort key of the first home item", "modified", home.getSort().get(0).getSortBy());
+        assertEquals("ascending flag, kept as a string", "false", home.getSort().get(0).getAscending());
+        assertEquals("ref of the first default item", "focus", home.getDefaultItems().get(0).getRef());
+        assertEquals("title of the first authenticated tile", "Learn", stored.getTiles().get(0).getTiles().get(0).getTitle());
 
         ApplicationTheme theme = GSON.fromJson("{\"primary-colour\":\"#11223380\"}", ApplicationTheme.class);
         // The theme is written straight through Realm in one transaction, with any earlier theme
@@ -172,7 +183,9 @@
         });
         // getPrimaryColorInt reads the hex as RRGGBBAA and returns an ARGB int: "#11223380" moves
         // alpha 0x80 to the top byte, giving 0x80112233.
-        assertEquals(0x80112233, db.getRealm().where(ApplicationTheme.class).findFirst().getPrimaryColorInt());
+        // JUnit prints ints as signed decimals, so the message adds the actual colour in hex.
+        int colour = db.getRealm().where(ApplicationTheme.class).findFirst().getPrimaryColorInt();
+        assertEquals("primary colour 0x" + Integer.toHexString(colour) + " from #11223380", 0x80112233, colour);
     }
 
     @Test
@@ -182,8 +195,9 @@
         download.setVersion(3);
         db.storeItemDownload(download);
         // The lookup is by item id; an id with no stored download gives null instead of throwing.
-        assertEquals(3, db.getItemDownViaIdOrNull("c1").getVersion());
-        assertNull(db.getItemDownViaIdOrNull("c9"));
+        assertNotNull("no download stored for item c1", db.getItemDownViaIdOrNull("c1"));
+        assertEquals("version of c1's download", 3, db.getItemDownViaIdOrNull("c1").getVersion());
+        assertNull("a download was found for c9, which was never stored", db.getItemDownViaIdOrNull("c9"));
     }
 
     @Test
@@ -194,9 +208,11 @@
         // has no message at all.
         db.storeNotification(first);
         db.storeNotification(new NotificationData());
-        assertEquals(first.getPrimeKey(), db.fetchNotificationViaKey(first.getPrimeKey()).getPrimaryKey());
+        assertNotNull("no notification found for key " + first.getPrimeKey(), db.fetchNotificationViaKey(first.getPrimeKey()));
+        assertEquals("key of the notification fetched by key", first.getPrimeKey(),
+                db.fetchNotificationViaKey(first.getPrimeKey()).getPrimaryKey());
         // Both notifications are stored, and since neither was read, both count as unread.
-        assertEquals(2, db.fetchNotifications().size());
-        assertEquals(2, db.getUnreadCount());
+        assertEquals("notifications stored", 2, db.fetchNotifications().size());
+        assertEquals("unread notifications", 2, db.getUnreadCount());
     }
 }
